The log helper writes only Error and Assert lines, fixed in code. Every Debug, Info and Warning call in the app is silently thrown away. That includes the notification registration warning that carries an exception. There is no way to see those messages while developing or chasing a fault without editing the helper.

The threshold should be adjustable at runtime. It should keep today's behaviour by default, so release builds log exactly what they log now. Filtered calls should also stop paying for class names and stack-trace text that is thrown away anyway.

Today every public overload ends in the string-based LogMsg, and that method guards the write with `priority > Log.WARN`. With Log.WARN equal to 5, only ERROR (6) and ASSERT (7) get through. The threshold is a literal comparison inside a private method, so no caller can influence it. The Debug, Info and Warning families exist, and they are called all over the app: activity lifecycle steps, language changes, API fetches and push registration. Yet they can never produce output.

The cost is not only lost information. The filter sits at the very end of the chain, so filtered calls still do all the preparatory work. The class-taking LogMsg calls `currentClass.getName()` and concatenates the method name. The class-taking LogException does the same. The string LogException then calls `Log.getStackTraceString(e)` and joins it onto the message. Only after all that does the final LogMsg discard it.

Take the push registration path, which warns with an exception from `requestGcmRegistrationId`. It renders a complete stack trace into a string every time, and that string goes nowhere.

I want a minimum priority that lives in a static field, defaults to Log.ERROR and can be changed at runtime. The public methods follow the file's own PascalCase naming, like Debug, Info and LogMsg. SetMinimumPriority changes the value and GetMinimumPriority reads it. IsLoggable answers whether a given priority would currently be written.

IsLoggable is also useful to callers. Some of them build messages by concatenation, such as the API client with its getter text. They can check it before doing that work.

Why Log.ERROR and `>=` rather than keeping `> Log.WARN`? The two are equivalent for the default. `priority >= Log.ERROR` admits 6 and 7 exactly as `priority > 5` does. Every existing call therefore behaves the same until somebody lowers the minimum.

Expressing the setting as "lowest priority written" also reads more naturally than "highest priority dropped". It matches how Android's own priorities are usually discussed. I considered asking the platform's Log.isLoggable per tag instead. But the tags here are "Icd:" plus a class and method name and are often far beyond the platform's tag-length limits. Per-tag properties would also be awkward to set for dozens of distinct tags, so a single process-wide threshold is the simpler fit.

The field is volatile. The setter may be called from the main thread while a service or async task is logging on another. Some public entry points are synchronized and some are not, and the class-taking variants in particular are not. So I cannot rely on those locks for visibility, and volatile gives every reader the latest value without adding more locking.

The setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A typo such as passing 0 or 10 would otherwise silently enable everything or disable everything, and that is worse than failing loudly at the call site.

The early-out checks go in the private helpers that do expensive work. These are the class-taking LogException, the string LogException before `getStackTraceString`, and the class-taking LogMsg before `getName`. The final LogMsg replaces its literal comparison with IsLoggable. It still has to guard the write itself, because the public string overloads reach it directly.

The earlier checks are pure short-circuits. They never change what gets written for a priority that passes, because the same predicate is evaluated again at the bottom. The stale comment in the final LogMsg, which states that WARN itself is dropped, is rewritten to describe the default minimum. The file header, which claims Debug, Info and Warning always produce no output, is reworded to describe the default and the setter.

Here is a concrete case. Take `Info("MainActivity.onCreate", "Currently on step:3")`. Today, priority 4 fails `4 > 5` and nothing is written. Under the new code with the default minimum, `4 >= 6` fails and again nothing is written. After `SetMinimumPriority(Log.INFO)`, `4 >= 4` passes. The line is then written at INFO with tag "Icd:MainActivity.onCreate" and a message of the current epoch milliseconds, a space, and "Currently on step:3".

A second case is `Warning(getClass(), "requestGcmRegistrationId", "Expected error occured on registering", e)`. Today it builds the fully qualified class name, renders the stack trace and then drops everything. With the default minimum it now returns from the class-taking LogException before touching either. With the minimum at Log.WARN, it writes "Expected error occured on registering", a newline and the trace, under the tag "Icd:" plus the class name plus ":requestGcmRegistrationId".

Some edge cases need thought. With the minimum at Log.ASSERT, even Error calls become silent. That is a legitimate choice for someone who asks for it, and the setter allows it. Log.VERBOSE is accepted even though the helper has no Verbose overload, because it is a valid priority and simply means everything passes. Nothing about the message format, the tag prefix or the timestamp changes, so anything reading logcat sees identical lines for the calls that were already written.

A test should pin several things. At the default, IsLoggable is false for DEBUG, INFO and WARN and true for ERROR and ASSERT. After SetMinimumPriority(Log.DEBUG), IsLoggable(Log.DEBUG) is true, and GetMinimumPriority returns Log.DEBUG. Setting 0 or 8 throws and leaves the previous minimum in place. The test should reset the minimum to Log.ERROR afterwards, since the field is static and shared.

@@ -3,8 +3,10 @@
  * methods. Class-taking variants prefix the fully qualified class name to the method text, and
  * exception variants append the stack trace on a new line. The final LogMsg writes with the tag
  * "Icd:" plus that text and a message led by the current time in epoch milliseconds. Only
- * priorities above Log.WARN are written, so Debug, Info and Warning calls, including the warning
- * with an exception, produce no output; Error calls do.
+ * priorities at or above a minimum are written. The minimum defaults to Log.ERROR, so out of the
+ * box Debug, Info and Warning calls, including the warning with an exception, produce no output
+ * and Error calls do; SetMinimumPriority lowers or raises it at runtime. Calls below the minimum
+ * return before any class name, stack trace or timestamp is built.
  */
 package com.tortemex.helpers;
 
@@ -15,7 +17,36 @@
 
 public class LogHelper {
 
+    /**
+     * Lowest priority that is written. Defaults to Log.ERROR, which admits only ERROR and ASSERT.
+     * Volatile because it may be changed on one thread while another thread is logging.
+     */
+    private static volatile int minimumPriority = Log.ERROR;
+
     private LogHelper() {
+    }
+
+    /**
+     * Sets the lowest priority that is written, for example Log.DEBUG while developing.
+     * Priorities outside Log.VERBOSE to Log.ASSERT are rejected.
+     */
+    public static void SetMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public static int GetMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Tells whether a call at the given priority would be written, so callers can skip building
+     * costly messages that would be dropped anyway.
+     */
+    public static boolean IsLoggable(int priority) {
+        return priority >= minimumPriority;
     }
 
     public synchronized static void Debug(String currentMethod, String msg) {
@@ -63,6 +94,9 @@
     }
 
     private static void LogException(int priority, Class<?> currentClass, String currentMethod, String msg, Exception e) {
+        if (!IsLoggable(priority)) {
+            return;
+        }
         String className = currentClass.getName();
         // Builds the same "ClassName:method" text as the class-taking LogMsg, then reuses the
         // string-based exception path.
@@ -70,6 +104,10 @@
     }
 
     private synchronized static void LogException(int priority, String currentMethod, String msg, Exception e) {
+        // Rendering the stack trace is the costly part, so skip it when the priority is filtered.
+        if (!IsLoggable(priority)) {
+            return;
+        }
         // Log.getStackTraceString renders the exception as stack trace text, joined with a
         // newline, so an Error with msg "failed" logs "failed" followed by the trace lines.
         LogMsg(priority, currentMethod, msg + "\n" + Log.getStackTraceString(e));
@@ -80,14 +118,17 @@
      * "Icd:com.tortemex.service.AppointmentSceduler:onReceive".
      */
     private static void LogMsg(int priority, Class<?> currentClass, String currentMethod, String msg) {
+        if (!IsLoggable(priority)) {
+            return;
+        }
         String className = currentClass.getName();
         LogMsg(priority, className + ":" + currentMethod, msg);
     }
 
     private synchronized static void LogMsg(int priority, String currentMethod, String msg) {
-        // Log.WARN is 5, so only ERROR (6) and ASSERT (7) pass; DEBUG (3), INFO (4) and WARN
-        // itself are dropped.
-        if (priority > Log.WARN) {
+        // With the default minimum of Log.ERROR only ERROR (6) and ASSERT (7) pass; DEBUG (3),
+        // INFO (4) and WARN (5) are dropped until the minimum is lowered.
+        if (IsLoggable(priority)) {
             Calendar c = Calendar.getInstance();
             Date dt = c.getTime();
             // Epoch milliseconds of the current moment, written before the message so each entry
